A refresh and a page load can overlap in the list presenter, and both results reach the callback in whatever order they arrive. An old page can therefore land on a freshly refreshed list, or a page can be wiped by a refresh that finishes later. Asking twice for the same page also delivers it twice. A refresh should take over from every load still waiting for its answer, and page loads asked for during a refresh should not go out. The callback should be told about each of these, without forcing existing screens to change. A repeated request for a page still on its way should be ignored quietly.

Today loadData treats every call as independent. It asks createObservable for an Observable, subscribes, and forwards each emission to onLoadDataFinish with the pageIndex and isRefresh of that call. Nothing remembers that another load is still running: the onComplete and onSubscribe bodies are both empty. The order of callbacks is therefore simply the order in which the requests happen to finish on the io scheduler.

That matters because isRefresh tells the callback whether to clear first, so the sequence of callbacks determines what the list contains. Suppose loadPage(3) is in flight and the user refreshes, with pageIndex at 1 and a page size of 10. If page 1 arrives first, the callback gets onLoadDataFinish for page 1 with true, then for page 3 with false. A screen that clears and then appends ends up with items 1 to 10 followed by items 21 to 30. In the opposite overlap, a page requested during the refresh may arrive first and then be cleared by the refresh result.

The fix belongs in loadData, because that is where the page index, the refresh flag and the results meet. I keep a small list, activeLoads, of the loads that have been started and have not ended, each with its page index, its refresh flag and whether it has delivered anything yet. A refresh empties that list and registers itself, so it is the only load whose result still counts. With the same input as above, the callback is told at once that page 3 with false is cancelled, then gets page 1 with true. When page 3 arrives later, its load is no longer in activeLoads and onNext returns before reaching the callback.

For a page load requested while a refresh is waiting for its answer, I considered queueing it until the refresh ends. That looks friendlier, but getLifecycleTransformer probably completes the stream when the screen goes away, and a queue drained from onComplete could then start new requests for a dead screen. The page index was also chosen against a list that is about to be replaced. Turning the request away and reporting it as cancelled is simpler, and the screen can ask again once the refresh result is in.

The obvious way to supersede a load is to keep the Disposable from onSubscribe and dispose it. I prefer not to. In RxJava 2, disposing a chain can interrupt blocking work on the io thread, and an exception thrown after disposal goes to the global error handler, which by default can bring down an Android app. LMCoverListPresenter builds its Observable with fromCallable, where this can happen if the callable blocks. Letting the old request finish and ignoring its outcome costs some traffic, but its error still arrives at our own onError, where it can be dropped safely.

Ignoring a result silently would leave a screen unable to reset a loading indicator for that page, so the Callback interface gains onLoadDataCancelled, carrying the same two values as the other callbacks. It has an empty default body, which keeps BaseListActivity, BaseListFragment and the presenters' own Callback interfaces compiling as they are. I don't route these cases through onLoadDataFailed, because being superseded is not a failure and a screen may well show an error there. Whether the two base screens keep a per-page loading flag still has to be checked; if they do, they should override the new method.

A repeated page request is a different case. If page 2 is already in flight and loadPage(2) is called again, the present code subscribes twice and onLoadDataFinish runs twice for page 2, so an appending screen shows it twice. With the new check, the second call returns before subscribing and one callback arrives. I report nothing as cancelled here, because the first request is still alive and will answer for both; a cancellation for page 2 followed by its result would be confusing.

An Observable may emit more than once, and the comment on onNext already allows for that. If a load counted as waiting until onComplete, a refresh stream that stays open would block paging forever. So each load is marked as answered just before its first result is passed on, and only unanswered loads block others or get reported as cancelled. Marking it before the callback also means the callback can ask for the next page straight away from onLoadDataFinish. An answered refresh that is still open keeps delivering its later emissions until another refresh replaces it.

The order inside beginLoad also needs care. The new refresh is registered before the cancelled loads are reported, so the list is already consistent when foreign code runs. Starting another load from onLoadDataCancelled makes little sense, and one that always refreshes from there could loop, so the comment on the method says not to. I use no locking: results arrive on the main thread, and loads are presumably requested from there too, which the field's comment states as a requirement.

When createObservable returns null, nothing is requested today, and that stays so. Registration happens only inside the non-null branch, so such a refresh neither displaces running loads nor triggers a callback. LMDetailPresenter, LMReceivedPresenter and LMSenterPresenter override loadData, so they probably don't pass through this code and would keep their present behaviour. Bringing them along would be separate work.

A test can use a subclass whose createObservable returns controllable subjects, with the schedulers replaced. It should pin down that a late page 3, whether it succeeds or fails, is not delivered after a refresh, and that its cancellation is reported exactly once. It should also check that a page requested during a refresh never subscribes, that two requests for page 2 subscribe once, and that paging works again after the refresh emits, fails or completes empty. Finally, two successive refreshes should deliver only the second one's result.

@@ -3,6 +3,8 @@
  * result to its Callback. refresh() and loadPage() both call loadData with a page index and a
  * refresh flag. Both values are passed back unchanged, so the callback knows which page arrived
  * and whether to clear first. pageSize is passed to createObservable on every load.
+ * A refresh supersedes every load still in flight. Until it is answered, page loads are turned
+ * away, so a page of the old list never mixes with the refreshed one.
  */
 package com.branoro.luckymoney.base
 
@@ -29,6 +31,9 @@
     //刷新时加载的页码
     var pageIndex: Int = 1
 
+    //进行中的加载，只能在主线程访问
+    private val activeLoads = ArrayList<Load>()
+
 
     /**
      * 获取Observable
@@ -46,9 +51,10 @@
      */
     open fun loadData(pageIndex: Int, isRefresh: Boolean) {
         // If a subclass does not override createObservable, it returns null, so nothing is
-        // requested and neither callback runs.
+        // requested, the loads in flight are left alone and no callback runs.
         val observable = createObservable(pageIndex, pageSize)
         if (observable != null) {
+            val load = beginLoad(pageIndex, isRefresh) ?: return
             // The request runs on the io scheduler and results arrive on the Android main thread,
             // so the callbacks can update views.
             observable!!.subscribeOn(Schedulers.io())
@@ -56,27 +62,70 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<CommonListInfo<M>> {
                         override fun onComplete() {
-
+                            activeLoads.remove(load)
                         }
 
                         override fun onSubscribe(d: Disposable) {
                         }
 
                         // Runs once for each emitted page, passing the pageIndex and isRefresh of
-                        // this loadData call.
+                        // this loadData call. Pages of a superseded load are ignored.
                         override fun onNext(t: CommonListInfo<M>) {
+                            if (load !in activeLoads) return
+                            load.answered = true
                             if (getCallback() != null) {
                                 getCallback().onLoadDataFinish(t, pageIndex, isRefresh)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            if (getCallback() != null) {
+                            if (activeLoads.remove(load) && getCallback() != null) {
                                 getCallback().onLoadDataFailed(pageIndex, isRefresh)
                             }
                         }
                     })
         }
+    }
+
+    /**
+     * 登记一次加载
+     * @return 返回null表示本次请求不应发出
+     */
+    private fun beginLoad(pageIndex: Int, isRefresh: Boolean): Load? {
+        val waiting = activeLoads.filter { !it.answered }
+        if (!isRefresh) {
+            if (waiting.any { it.isRefresh }) {
+                notifyCancelled(pageIndex, isRefresh)
+                return null
+            }
+            // The request already in flight for this page will answer for both.
+            if (waiting.any { it.pageIndex == pageIndex }) return null
+        }
+
+        val load = Load(pageIndex, isRefresh)
+        if (isRefresh) {
+            // Superseded requests are not disposed. They run to their end and are ignored, so a
+            // late error still arrives at their own onError.
+            activeLoads.clear()
+            activeLoads.add(load)
+            waiting.forEach { notifyCancelled(it.pageIndex, it.isRefresh) }
+        } else {
+            activeLoads.add(load)
+        }
+        return load
+    }
+
+    private fun notifyCancelled(pageIndex: Int, isRefresh: Boolean) {
+        if (getCallback() != null) {
+            getCallback().onLoadDataCancelled(pageIndex, isRefresh)
+        }
+    }
+
+    /**
+     * 一次加载的状态，answered表示是否已返回过数据
+     */
+    private class Load(val pageIndex: Int, val isRefresh: Boolean) {
+        var answered = false
     }
 
     open fun loadPage(index: Int) {
@@ -98,5 +147,11 @@
          * 加载失败
          */
         fun onLoadDataFailed(pageIndex: Int, isRefrsh: Boolean)
+
+        /**
+         * 加载被刷新取代，或因正在刷新而未发出。不要在此方法中发起新的加载
+         */
+        fun onLoadDataCancelled(pageIndex: Int, isRefrsh: Boolean) {
+        }
     }
 }
